The cache's entry limit is always 75% of the bucket count, fixed when the table is built and impossible to change afterwards. A caller that wants a specific number of entries, or wants to tighten or relax the limit at run time (for example under memory pressure), has no way to do it. It can only rebuild the table and lose everything in it.

Callers should be able to give an explicit entry limit at construction, read the current limit, and change it later. Lowering the limit should evict older entries at once. A limit of zero should simply make puts of new keys be ignored.

Today the only knob is the initial capacity. The constructor turns it into `maxCount = (initialCapacity * 75 / 100)`, so 11 buckets give a limit of 8 entries, 2 buckets give 1, and a single bucket gives 0. After that, `maxCount` is never written again. The bucket count and the entry limit are welded together, and the limit is frozen for the lifetime of the table.

This is awkward for a cache in particular. The bucket count is a hashing concern: it sets how long the chains get. The entry limit is a memory and retention concern: it sets how much is kept. A caller that wants "at most 100 entries" has to work backwards to a capacity of about 134. A caller that wants to shrink a live cache has to throw it away and start cold. I want both decided by the caller.

The smallest faithful addition has three parts. The first is a two-argument constructor that takes the capacity and an explicit limit. The second is a getter for the current limit. The third is a setter that changes the limit and, when the new limit is below the current `count`, purges straight away. The one-argument and no-argument constructors keep the 75% default exactly. Callers that build tables with `(capacity << 1) + 1` buckets, or with a single bucket, see no difference.

For the new constructor I delegate to `this(initialCapacity)`. That way the existing negative check and the zero-to-one bucket adjustment still apply. Then I validate the limit and overwrite `maxCount`. A negative limit throws IllegalArgumentException, matching how the existing constructor rejects a negative capacity. I don't clamp the limit to the bucket count. A limit well above the capacity is legal, but it makes chains longer, and `purgeEntry` recurses once per chain element. That is a cost the caller chooses, not a correctness problem.

Allowing a limit of zero on a table with two or more buckets exposes a real hazard in `put`. When `count >= maxCount`, it calls `shrink()` and, if that returns true, calls itself again. With `maxCount` 0 and an empty table, `count` is 0, so the branch is taken. `shrink()` walks empty buckets, purges nothing, and returns true, and `put` recurses again with the same state until the stack overflows. Under the current code this cannot happen, because a zero limit only arises with one bucket, where `shrink()` returns false. Once callers can pick the limit, it can happen.

I therefore make `put` give up when the table is empty and still full, that is, when `count == 0` in that branch. That is exactly the zero-limit case, and dropping the put is what a zero limit should mean. It is also what the one-bucket default already does. The existing early return on a failed shrink stays as it is.

I also convinced myself that the recursion in `put` still terminates for any positive limit. `minAccess` never exceeds the smallest stamp present. `shrink` resets it to the lowest survivor, later stamps only grow, and `clear` resets it to 0. So after one shrink, `minAccess` equals the oldest surviving stamp m. The next cutoff, `(accessCounter + m) / 2`, is at least m whenever m is below `accessCounter`, and equals `accessCounter` when they are equal. Either way the oldest entry goes. Every shrink after the first removes at least one entry, so `count` falls below `maxCount` in a bounded number of rounds.

The same argument drives the setter. It loops `while (count > maxCount)` and calls `shrink()` each round. Each round after the first purges at least the oldest entry, so the loop ends. The purge is not exact: `shrink` drops everything at or below the midpoint cutoff, so it may take the table below the new limit. That is the same overshoot `put` already accepts when it makes room, and it keeps the eviction rule in one place instead of adding a second, precise LRU scan.

A table with fewer than two buckets is the awkward case, because `shrink()` refuses and returns false. If such a table had been given a positive limit and is then lowered, the loop would spin forever. In that case I clear the table instead. The rationale is that a one-bucket table cannot evict selectively, so emptying it is the only way to honour the new limit. `clear` sets `count` to 0, which always satisfies a non-negative limit, so the loop exits. Resetting `accessCounter` and `minAccess` along the way is harmless on an empty table. The setter documents this fallback.

Here is what the constructor gives. Take `new LruHashtable(11, 3)` and put distinct keys a, b, c, then d. Today no such constructor exists, and `new LruHashtable(11)` would keep all four, since the limit is 8. With the new constructor, a, b and c get stamps 1, 2 and 3. Putting d finds `count` 3 at the limit 3. The shrink computes cutoff (3 + 0) / 2 = 1, purges a, and leaves `minAccess` at 2 and `count` at 2. The recursive put then inserts d with stamp 4.

Here is what the setter gives. Take a default table holding eight entries with stamps 1 through 8 and `minAccess` 0. Calling `setMaxCount(2)` first shrinks with cutoff 4, leaving stamps 5 to 8 and `minAccess` 5. The second round uses cutoff (8 + 5) / 2 = 6 and leaves stamps 7 and 8. At `count` 2 the loop stops. Raising the limit purges nothing and only lets later puts grow further before shrinking.

Beyond the new members, several comments need updating. The class comment should say the limit defaults to 75% of the capacity but can be set or changed. The field comment on `maxCount` should say the same. The constructor's worked comment about 11 buckets and one bucket still holds for the default and only needs a note that the two-argument constructor overrides it. The `shrink` Javadoc should mention that it now also runs when the limit is lowered. The comment above the early return in `put` must cover the empty-table case.

A test should pin down these behaviours. The constructor should reject a negative limit and honour an explicit one. `put` on `new LruHashtable(11, 0)` should return null, leave the key absent from `get`, and not overflow the stack. `setMaxCount` on a populated table should leave `count` at or below the new limit and keep the most recently used key reachable through `get`. Lowering the limit on a one-bucket table that was given a positive limit should empty it. The default constructors should still report limits of 8 and 0 through the getter.

@@ -11,6 +11,11 @@
  * maintains a limited entry count. When the maximum count is reached, entries whose last
  * use is older than a cutoff are dropped so that new entries can be added.
  * <p>
+ * The maximum count defaults to 75% of the initial capacity. It can instead be given
+ * explicitly when the table is constructed, and it can be read and changed at any time.
+ * Lowering it below the current number of entries purges older entries right away. A
+ * maximum count of zero makes every put on a new key be ignored.
+ * <p>
  * All public methods are synchronized.
  */
 public final class LruHashtable {
@@ -39,7 +44,10 @@
 	
 	/*- Constraint Memory ------------------------------------------------------------- */
 	
-	/** Maximum size of the limited-size hashtable (constraints size using count). */
+	/**
+	 * Maximum size of the limited-size hashtable (constraints size using count). Defaults
+	 * to 75% of the initial capacity unless set by the constructor or by setMaxCount.
+	 */
 	private int maxCount;
 
 	/*- Constructors ------------------------------------------------------------------ */
@@ -60,7 +68,7 @@
 		}
 		table = new CacheNode[initialCapacity];
 		// With 11 buckets the limit is 8 entries; with 1 bucket the limit is 0, so every put on a
-		// new key is dropped.
+		// new key is dropped. The two-argument constructor overrides this default.
 		maxCount = (initialCapacity * 75 / 100);
 	}
 
@@ -70,6 +78,25 @@
 	 */
 	public LruHashtable() {
 	    this(11);
+	}
+
+	/**
+	 * Constructs a new, empty hashtable with the specified initial capacity and an explicit
+	 * maximum number of entries instead of the default 75% of the capacity. A table with
+	 * fewer than two buckets cannot purge entries, so once it holds the maximum number of
+	 * entries further puts on new keys are ignored.
+	 *
+	 * @param initialCapacity The initial capacity of the hashtable.
+	 * @param maxEntries The maximum number of entries kept before older ones are purged.
+	 *
+	 * @throws IllegalArgumentException If the capacity or the maximum is negative.
+	 */
+	public LruHashtable(int initialCapacity, int maxEntries) {
+	    this(initialCapacity);
+	    if (maxEntries < 0) {
+	        throw new IllegalArgumentException();
+	    }
+	    maxCount = maxEntries;
 	}
 
 	/**
@@ -143,7 +170,8 @@
 
 	/**
 	 * Shrink the hashtable after it has filled and a new entry is required to
-	 * be added before the program continues. 
+	 * be added before the program continues, or after the maximum count has been
+	 * lowered below the current number of entries.
 	 * 
 	 * @return Indicator of whether it was possible to make room in the hashtable.
 	 */
@@ -212,8 +240,9 @@
 
 		// add the key as a new entry to the hashtable if there is room
 	    if (count >= maxCount) {
-	    	// shrinking was unsuccessful so quit
-	        if (!shrink()) return null;
+	    	// an empty table that is still full (a maximum count of zero) has nothing to
+	    	// purge, and an unsuccessful shrink leaves no room, so quit in both cases
+	        if ((count == 0) || !shrink()) return null;
 	        // successful shrinks allow recursions
 	        else return put(key, newval);
 	    }
@@ -249,6 +278,41 @@
 	}
 
 	/**
+	 * Returns the maximum number of entries the hashtable holds before it purges older
+	 * entries to make room for new ones.
+	 *
+	 * @return The current maximum number of entries.
+	 */
+	public final synchronized int getMaxCount() {
+	    return maxCount;
+	}
+
+	/**
+	 * Changes the maximum number of entries the hashtable holds. If the table currently
+	 * holds more entries than the new maximum, older entries are purged right away until
+	 * it fits; like the purge done by put, this may drop more entries than strictly
+	 * necessary. A table with fewer than two buckets cannot purge selectively, so it is
+	 * cleared instead. A maximum of zero makes every put on a new key be ignored.
+	 *
+	 * @param maxEntries The new maximum number of entries.
+	 *
+	 * @throws IllegalArgumentException If the maximum is negative.
+	 */
+	public final synchronized void setMaxCount(int maxEntries) {
+	    if (maxEntries < 0) {
+	        throw new IllegalArgumentException();
+	    }
+	    maxCount = maxEntries;
+
+		// every shrink after the first drops at least the oldest entry, so the loop ends
+	    while (count > maxCount) {
+	        if (!shrink()) {
+	            clear();
+	        }
+	    }
+	}
+
+	/**
 	 * Returns a rather long string representation of this hashtable.
 	 */
 	public final synchronized String toString() {
